The server endpoints are built by appending paths directly to the configured server address, so an address without a trailing "/" silently produces broken URLs such as ".../apiuser/info". Either form of the address should yield correct endpoints.

Right now init copies AppConfig.serverUrl into base and concatenates each path such as "user/info" or "black/set" directly onto it. The comment above that line already warns that serverUrl must end with "/", but nothing enforces it. A base ending in "/api/" gives ".../api/user/info", while one ending in "/api" gives ".../apiuser/info". Every request in the app, from login and chat to the comment lists and the blacklist, reads these fields, so one missing slash in the setting breaks all of them at once, and nothing points to the cause.

The fix belongs here, where the URLs are assembled, rather than in whoever sets serverUrl. Callers probably change the address and then call init, and init is the single point every URL passes through. I normalise only the local base and do not write back to AppConfig.serverUrl, so other readers of that setting see exactly what was stored. Putting a "/" in front of every path would be wrong, because the correctly configured form with a trailing slash would then give a double slash. Appending the slash only when it is missing keeps that form unchanged.

For edge cases, an address that already ends in "/" passes through unchanged, so today's working setups build identical URLs. A null or empty address also passes through unchanged, so those odd cases behave as they do now and no new exception can come from the static initializer. The class javadoc says every URL is serverUrl plus a path, and the init comment says serverUrl must end with "/". Both become inaccurate, so they need updating. Callers read the public fields as before, and their names stay the same.

A test should set serverUrl to ".../api", call init, and expect USER_INFO_URL to be ".../api/user/info". With ".../api/" it should expect the same string, with no double slash. It should also check that a value already ending in "/" is left exactly as it is.

@@ -9,8 +9,9 @@
 import com.torbevio.aimei.AppConfig;
 
 /**
- * Server URLs and list cache keys. Every URL is AppConfig.serverUrl plus a path; init() rebuilds
- * them, so a changed server address takes effect after init().
+ * Server URLs and list cache keys. Every URL is AppConfig.serverUrl, completed with a trailing "/"
+ * if it lacks one, plus a path; init() rebuilds them, so a changed server address takes effect
+ * after init().
  */
 public class ApiConfig {
 
@@ -70,9 +71,9 @@
 	 * Reads serverUrl once into base, so all URLs built by one call share one address.
 	 */
 	public static void init() {
-		// Paths are appended with no separator, so serverUrl must end with "/": a base ending in
-		// "/api/" gives ".../api/user/info", while "/api" would give ".../apiuser/info".
-		String base = AppConfig.serverUrl;
+		// Paths are appended with no separator, so base must end with "/". A serverUrl ending in
+		// "/api" is completed to "/api/", so both forms give ".../api/user/info".
+		String base = withTrailingSlash(AppConfig.serverUrl);
 		USER_INFO_URL = base + "user/info";
 		SELF_INFO_URL = base + "user/self";
 		UPDATE_ALL_INFO_URL = base + "user/update_all";
@@ -109,4 +110,15 @@
 		BLACK_LIST_URL = base + "black/list";
 		BLACK_URL = base + "black/set";
 	}
+
+	/**
+	 * Returns url with a "/" appended when it is non-empty and does not already end with one, so
+	 * that paths can be appended directly. A null or empty url is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
